The cumulative base rule for PIS and COFINS demands exact equality between the declared cumulative base and the share it recomputes with half-even rounding to two places. Taxpayer systems often round the proportional split differently, so values one centavo away from ours are reported as errors during validation and overwritten during generation. We want an optional tolerance that a caller can configure on the rule. A declared value within that distance of the expected one should be accepted and left untouched. Without a tolerance set, behaviour must stay exactly as it is today.

The search method works out `_valorCalculado` as `VL_BC_TOT × REC_BRU_CUM / REC_BRU_TOTAL`. The division uses `RoundingMode.HALF_EVEN` at scale 2, and when the total revenue is negative the expected value is zero instead. It then asks whether `vlBcCumCore.compareTo(_valorCalculado) != 0`. Any difference at all counts. In VALIDAR mode the record gets an inconsistency on the cumulative field. In GERAR mode the field is rewritten through `persistencia.getRegistroDAO().atualizarCampo` with the two-decimal expected value.

That exactness is the problem. The rule recomputes with half-even rounding, but the declaring software may round half-up, or it may apportion per item and sum. Take VL_BC_TOT 100.10, REC_BRU_CUM 1 and REC_BRU_TOTAL 4. The raw quotient is 25.025, and half-even gives 25.02. A taxpayer who declares 25.03 is flagged today, and in generation the field is silently changed to 25.02. Nothing in the figures is wrong except the rounding convention, so the error is noise.

The fix is a tolerance held on the rule instance. It defaults to `BigDecimal.ZERO` and can be set through a public setter, with a matching getter. The comparison becomes "is the absolute difference between declared and expected greater than the tolerance". With zero, `abs(diff) > 0` holds exactly when `diff != 0`, so the default reproduces the current behaviour for every input. Both the PIS and COFINS subclasses inherit the option without any change. They only supply field names, and nothing they call is renamed.

I considered a protected hook that subclasses override to return a tolerance. A setter fits better. The tolerance is a policy choice of whoever builds the validator, not a property of the PIS or COFINS field pair. The file already gives tests a way to inject state with the package-private `setSessao`, so per-instance configuration matches how the class is used. I also considered changing the rounding mode of the computation itself. That would move the expected value for everyone and alter both the error messages and what generation writes, and this request asks only for acceptance of near values.

The setter rejects null and negative values with an `IllegalArgumentException`. A null would make the later `compareTo` fail deep inside validation. A negative tolerance would make every record fail, even exact matches, which is never what anyone means. `compareTo` ignores scale, so a tolerance of 0.010 behaves the same as 0.01, and callers need not match the field's two decimals.

The one comparison covers both modes. In VALIDAR mode a value within tolerance adds nothing to `_inconsistencias`. In GERAR mode it is left as declared rather than rewritten. That is intended: generation should not "correct" something validation accepts, or the two modes would disagree. The negative-revenue branch also goes through the new comparison, so a declared 0.01 there passes with a one-centavo tolerance. That is consistent, if rarely relevant. The zero-revenue early return and the COD_INC_TRIB/IND_APRO_CRED condition are untouched. The message key and its argument, the formatted `_valorCalculado`, stay the same, so an error that does fire still shows our expected value. The class header comment gains a sentence on the tolerance, and the inline comment above the comparison now speaks of exceeding the tolerance rather than of non-equivalence.

Worked through with the example above, the default tolerance gives a difference of 0.01. That is greater than 0, so an error or rewrite follows, as today. With the tolerance set to 0.01, the difference 0.01 is not greater than 0.01, so the record passes and the field keeps 25.03. A declared 25.04 has difference 0.02, which is greater than 0.01, so it is still flagged, and generation writes 25.02.

Tests should pin down four things. First, with no tolerance set, the existing cases still report and rewrite exactly as before. Second, a one-centavo tolerance accepts 25.03 against an expected 25.02 in both VALIDAR and GERAR, and `atualizarCampo` is not called. Third, the boundary case is accepted when the difference equals the tolerance and rejected just above it. Fourth, null and negative tolerances throw. The existing tests probably drive the rule through `setSessao` with mocked 0110 and 0111 records, and that setup should extend directly to these cases.

@@ -5,6 +5,8 @@
  * gerarRegistro both run pesquisarInconsistencias with a mode flag, and the expected value and
  * error list live in instance fields. The rule acts only when COD_INC_TRIB is "3" and
  * IND_APRO_CRED is "2". If either session record is absent, nothing is checked or written.
+ * A tolerance, zero unless set, lets a declared value whose absolute difference from the expected
+ * one does not exceed it pass without an error in validation and without a rewrite in generation.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -38,6 +40,11 @@
 	 * Reset by validarRegistro; filled only in VALIDAR mode.
 	 */
 	private List<Inconsistencia> _inconsistencias;
+	/**
+	 * Largest absolute difference between the declared and the expected cumulative base that is
+	 * still accepted. Zero keeps the exact comparison.
+	 */
+	private BigDecimal _tolerancia = BigDecimal.ZERO;
 	
 	/**
 	 * The total field is the multiplicand in the share; the cumulative field is compared, flagged
@@ -86,6 +93,25 @@
 	void setSessao(SessaoVep sessao) {
 		this.sessao = sessao;	
 	}	
+
+	/**
+	 * Sets the accepted absolute difference between the declared cumulative base and the expected
+	 * one, for example 0.01 to accept a one-centavo rounding divergence. The same tolerance applies
+	 * to validation and generation. Null and negative values are rejected.
+	 */
+	public void setTolerancia(BigDecimal tolerancia) {
+		if (null == tolerancia || tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("Tolerancia deve ser nao negativa: " + tolerancia);
+		}
+		this._tolerancia = tolerancia;
+	}
+
+	/**
+	 * Accepted absolute difference in use; zero unless set.
+	 */
+	public BigDecimal getTolerancia() {
+		return _tolerancia;
+	}
 
 	@Override
 	public void gerarRegistro(Registro registro) throws ExcecaoAcessoPersistencia {
@@ -145,8 +171,10 @@
 				_valorCalculado = BigDecimal.ZERO;
 			}
 
-			// se o valor calculado nao for equivalente a vlBcCum, adiciona um erro ou corrige o campo
-			if (vlBcCumCore.compareTo(_valorCalculado) != 0) {
+			// se a diferenca entre vlBcCum e o valor calculado exceder a tolerancia, adiciona um erro ou corrige o campo
+			// With the default zero tolerance this is the same as requiring exact equality.
+			BigDecimal diferenca = vlBcCumCore.subtract(_valorCalculado).abs();
+			if (diferenca.compareTo(_tolerancia) > 0) {
 				
 				// In validation the mismatch becomes an error on the cumulative field.
 				if(gerarValidar == EnumGerarValidar.VALIDAR) {
